The button content class lays out its two modes in one long method, and the two branches repeat the same code. Both cast the scope, composer and flags the same way. Both return the same value. Both spell out the identical label-drawing call with its long row of arguments, and the spacing call is written five times in full.

The goal is one definition of how the label is drawn and one of how a gap is emitted, so the two layouts cannot drift apart. What is composed, in what order and with which values, must stay exactly as it is today.

The method j dispatches on mode. Mode 0 builds the outlined-button row and mode 1 builds the text-button content. Each branch opens by casting scopeArg to Z_2, composerArg to r_2 and changedArg to a Number read with intValue(). Each branch ends with its own return z_2.a. None of these casts depends on the mode; they sit in both arms only because the method was written as two independent bodies. Hoisting them above the if and returning once after the if/else makes the method shape say what it does: the same inputs, composed one of two ways.

The larger duplication is the label. Mode 0 calls c3_2.b with the text, null, the color, 0L, null, the weight x_2.B, then the run null, 0L, null, null, 0L, 2, false, 1, 0, null, then the style, the composer and the masks 196608, 3120 and 55258. Mode 1 makes the same call with the same twenty-one positional arguments. Only the style differs: AppTypography.button read from the composer in mode 0, and (P_2) trailingIcon in mode 1. The class header already promises that both modes draw the text with c3_2.b using the color and fontWeight x_2.B. Today that promise holds only because two long argument lists happen to agree. A change to, say, the max-lines value in one copy would silently split the two buttons. I want that call written once, in a private instance method that takes the style and the composer and reads text and color from the fields.

The spacing calls are the other repetition. x.d_2.b(composer, androidx.compose.foundation.layout.d_2.l(modifier, size)) appears three times in mode 0 with dimension6 and twice in mode 1 with AppDimens.dimension3. Both branches bind modifier to Z.l_2.b, so the only thing that varies is the size. A small static helper taking the composer and the size, and applying it to Z.l_2.b, turns each of those five lines into a call that reads as what it is: a gap of a given size. In mode 1 the local modifier then has no other use, so it goes away. In mode 0 the local stays, because the row content still passes it to w0.X_2.i.

The code suggests another option: split j into two private methods, one per mode, and keep j as a two-line dispatcher. That would be tidy, but it only moves the duplication around. The label call and the spacing would still be written out separately in each method. It would also shift the indentation of almost every line in both branches, which buries the real change. Keeping the if/else and extracting just the repeated pieces removes the duplication where it actually lives.

Nothing else changes in mode 0. It still checks the receiver with B7.j.f(scope, "$this$OutlinedButton"), still skips when (intValue & 81) == 16 and composer.A() agrees, and still opens the same groups with the same keys. The locals text and color that fed c3_2.b become unnecessary, and so does fontWeight. The one other reader of the local color is the spacer call inside the hasTrailingSpacer block, which now reads this.color directly. That is the same value, so the comment about the spacer following the text color stays true. The order is unchanged: leading icon, gap, label, gap, optional spacer and gap, optional trailing icon.

In mode 1 the sequence also stays the same. The label is drawn first with (P_2) trailingIcon as its style. Then come the group key -1179309040, the optional dimension3 gap and leading icon with changedFlags & 14, the group close, and the optional dimension3 gap and spacer. The flag arithmetic is untouched. When intValue & 14 is zero, 4 or 2 is ORed in depending on composer.g(scope), and the skip test stays (changedFlags & 91) == 18.

A worked example for mode 0: take intValue 16 with composer.A() returning true. Today the branch casts, checks the receiver, sees 16 & 81 equal to 16, calls composer.P() and returns z_2.a from inside the branch. Afterwards the casts happen before the if, the same check and skip run, and control falls through to the single return z_2.a. The caller gets the same object. With intValue 17, 17 & 81 is 17, so the row is composed. The label call now goes through the helper, but c3_2.b still receives the text, null, color, 0L, null, x_2.B and the rest of the same list, ending with the button style, composer, 196608, 3120, 55258.

A mode 1 example: intValue 0 where composer.g(scope) returns true. changedFlags becomes 0 | 4 = 4, and 4 & 91 is 0, not 18, so the content is drawn. Before and after, c3_2.b is called with the stored P_2 as its style. If leadingIcon is non-null, a dimension3 gap comes first and then leadingIcon.j(scope, composer, 4). With intValue 18 and composer.A() true, 18 & 14 is 2, so no bits are added, 18 & 91 is 18, and the branch skips exactly as before.

One edge case is the cast order. Today each branch casts all three arguments before doing anything else, so a wrong argument type already fails with a ClassCastException at the top of whichever branch runs. Moving the casts above the if keeps them in the same order and still before the receiver check, so a bad call fails in the same way. The casts of trailingIcon to A7.f_2 in mode 0 and to P_2 in mode 1 stay where they are, tied to their modes. The field's doc comment, which says j casts it according to the mode, remains accurate.

Another point is that drawLabel must stay an instance method. It reads this.text and this.color, which are final fields set by both constructors, so the mode-0 and mode-1 objects each supply their own values. addSpacing can be static because it needs nothing from the instance. Neither helper is public, and the constructors, fields and j keep their signatures, so nothing outside the class can observe the difference. No imports change either: c3_2, x_2 and P_2 are still referenced, now from inside the helper.

A test should compose each mode and record the calls made against the composer. For mode 0 it should pin down three dimension6 gaps when hasTrailingSpacer is true and two when it is false, with the label between the first two. For mode 1 it should check that the label comes before any dimension3 gap, and that the leading icon receives changedFlags & 14 rather than a fixed value. For both modes it should assert that the c3_2.b arguments are identical apart from the style, which is the invariant this consolidation is meant to protect.

@@ -68,11 +68,10 @@
 
     @Override
     public final Object j(Object scopeArg, Object composerArg, Object changedArg) {
-        int mode = this.mode;
-        if (mode == 0) {
-            Z_2 scope = (Z_2) scopeArg;
-            r_2 composer = (r_2) composerArg;
-            int intValue = ((Number) changedArg).intValue();
+        Z_2 scope = (Z_2) scopeArg;
+        r_2 composer = (r_2) composerArg;
+        int intValue = ((Number) changedArg).intValue();
+        if (this.mode == 0) {
             B7.j.f(scope, "$this$OutlinedButton");
             // Mode 0 skips the work when intValue masked with 81 equals 16 and composer.A()
             // agrees. For example, 16 and 18 both mask to 16 and can skip, while 17 masks to 17
@@ -118,22 +117,18 @@
                 }
                 composer.r(false);
                 float dimension6 = AppDimens.dimension6;
-                x.d_2.b(composer, androidx.compose.foundation.layout.d_2.l(modifier, dimension6));
-                x_2 fontWeight = x_2.B;
+                addSpacing(composer, dimension6);
                 // The style is read from the composer through PlayerThemeKt.darkColorsLocal and
                 // cast to AppTypography, so the value provided there must be an AppTypography.
                 P_2 textStyle = ((AppTypography) composer.l(PlayerThemeKt.darkColorsLocal)).button;
-                String text = this.text;
-                long color = this.color;
-                c3_2.b(text, null, color, 0L, null, fontWeight, null, 0L, null, null, 0L,
-                        2, false, 1, 0, null, textStyle, composer, 196608, 3120, 55258);
-                x.d_2.b(composer, androidx.compose.foundation.layout.d_2.l(modifier, dimension6));
+                drawLabel(textStyle, composer);
+                addSpacing(composer, dimension6);
                 composer.W(1169228983);
                 // The color given to the text is also passed to spacer, so the spacer follows the
                 // button's text color.
                 if (hasTrailingSpacer) {
-                    ButtonComponents.spacer(color, composer, 0, 0);
-                    x.d_2.b(composer, androidx.compose.foundation.layout.d_2.l(modifier, dimension6));
+                    ButtonComponents.spacer(this.color, composer, 0, 0);
+                    addSpacing(composer, dimension6);
                 }
                 composer.r(false);
                 composer.W(1169234069);
@@ -144,11 +139,7 @@
                 SharedHelpers.closeGroups(composer, false, false, true, false);
                 composer.r(false);
             }
-            return z_2.a;
         } else {
-            Z_2 scope = (Z_2) scopeArg;
-            r_2 composer = (r_2) composerArg;
-            int intValue = ((Number) changedArg).intValue();
             B7.j.f(scope, "$this$TextButton");
             // When the low bits (mask 14) of intValue are empty, 4 or 2 is added depending on
             // composer.g(scope). For example, intValue 16 becomes 20 or 18.
@@ -158,23 +149,38 @@
             if ((changedFlags & 91) == 18 && composer.A()) {
                 composer.P();
             } else {
-                c3_2.b(this.text, null, this.color, 0L, null, x_2.B, null, 0L, null, null, 0L, 2, false, 1, 0, null, (P_2) trailingIcon, composer, 196608, 3120, 55258);
+                drawLabel((P_2) trailingIcon, composer);
                 composer.W(-1179309040);
-                Z.l_2 modifier = Z.l_2.b;
                 A7.f_2 leadingIcon = this.leadingIcon;
                 if (leadingIcon != null) {
-                    x.d_2.b(composer, androidx.compose.foundation.layout.d_2.l(modifier, AppDimens.dimension3));
+                    addSpacing(composer, AppDimens.dimension3);
                     // The leading icon receives the scope and only the low flag bits (changedFlags
                     // & 14), not the fixed 6 used in mode 0.
                     leadingIcon.j(scope, composer, changedFlags & 14);
                 }
                 composer.r(false);
                 if (hasTrailingSpacer) {
-                    x.d_2.b(composer, androidx.compose.foundation.layout.d_2.l(modifier, AppDimens.dimension3));
+                    addSpacing(composer, AppDimens.dimension3);
                     ButtonComponents.spacer(this.color, composer, 0, 0);
                 }
             }
-            return z_2.a;
         }
+        return z_2.a;
+    }
+
+    /**
+     * Draws the button text with c3_2.b, using this button's text and color and the fontWeight
+     * x_2.B. Both modes share every argument except the text style.
+     */
+    private void drawLabel(P_2 textStyle, r_2 composer) {
+        c3_2.b(this.text, null, this.color, 0L, null, x_2.B, null, 0L, null, null, 0L,
+                2, false, 1, 0, null, textStyle, composer, 196608, 3120, 55258);
+    }
+
+    /**
+     * Emits a gap of the given size, applied to the plain modifier Z.l_2.b.
+     */
+    private static void addSpacing(r_2 composer, float size) {
+        x.d_2.b(composer, androidx.compose.foundation.layout.d_2.l(Z.l_2.b, size));
     }
 }
